Several demo methods save a clock reading and then print one of three messages: the clock stepped back, it is still the same millisecond, or time has moved on. Each test reads the clock again, so the message can contradict the readings. A clock that steps back between the two tests is announced as having moved on.

Every method that takes its own starting reading should choose its message from that reading and one later reading. The wording, the single line per run and what follows stay the same. Comparisons against a time obtained elsewhere are not part of this.

The pattern I am looking at is a small three-way choice that appears in nine places. A method stores System.currentTimeMillis() in currentTimeMillis, asks whether the clock is now below it, then asks whether it is equal, and otherwise falls through to a third message. The intent is plain from the comment in printTimeStatus: the first message is for a clock that stepped backwards, the second for a reading in the same millisecond, the third for everything else.

The trouble is that "now" is not one value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. So up to three readings take part in a decision that only makes sense for two. The comment in printTimeStatus even says that the two tests see different readings, which describes the flaw without removing it.

Take printTimeStatus with a saved value of 1000. Suppose the less-than test reads 1000 and the equality test reads 999 because the system time was set back in between. 1000 is not below 1000, and 999 is not equal to 1000, so the method prints "cutter stimulate vital humorous hydraulic pause", the message for time having moved on. No reading in that run is later than 1000. The one real event, a step backwards, is reported as its opposite.

A milder case is far more likely. With a saved 1000, a first test reading 1000 and a second reading 1001, the third message appears even though the reading that ruled out a step back was in the same millisecond. That is defensible as an answer about the last reading, but the outcome then depends on how many times the code happened to look at the clock, and not on a comparison anyone can state in one sentence.

With two readings only, both cases become simple. A start of 1000 and a second reading of 999 give "attendant symphony resident propose enforce strip trace extent". A start of 1000 and a second reading of 1000 give "transmit maple furnish evaluate forsake snore", and whatever the clock does afterwards no longer matters. A start of 1000 and a reading of 1001 still give the "cutter" line.

compareTimeAndFail has the same weakness in a different shape. Its outer test asks whether the clock is at or past the saved value, and the inner test reads again for equality. Saved 1000, then 1000, then 999 lands in the inner else and prints the "miniature mansion" line. The branches are also in another order there: same millisecond first, later second, stepped back last with "overestimate". When I bring it in line with the others I have to map the texts by meaning and not by position, or I would swap them silently.

The smallest repair would be a local variable holding the second reading in each method. It would work, but it leaves nine hand-written copies of the same three-way choice, and the next copy could easily go back to reading the clock inside the conditions. Since all nine save the reading immediately before testing it, with nothing but comments in between, I can move the starting reading into shared code too. A private printClockMessage takes only the three texts, reads the clock twice in a row and prints one of them. The caller then has no clock value left to misuse.

I pass the texts as named arguments: steppedBack, sameMillisecond and later. Three strings in a row are easy to mix up, and the words themselves carry no hint of their case; "regarding" and "trivial" could belong to any of them. Names at the call make each mapping checkable by eye, which matters most for compareTimeAndFail with its reversed layout.

The choice itself I put in a separate function, chooseClockMessage, which receives both readings as Long values and returns the text. The printing half cannot be tested reliably, because nobody can arrange for the real clock to step back on demand. The choosing half is a plain function of its arguments. Making it internal lets a test in the same module call it while keeping it out of the API that other Kotlin modules see.

I considered switching to System.nanoTime() and decided against it. That source is meant for measuring elapsed time and does not follow changes to the system time, so the stepped-back message would lose its meaning altogether. These methods deliberately have a branch for that event, and the wall clock is what can produce it. The fault lies in how often the clock is read, not in which clock is read.

I also keep the scope to methods that take their own starting reading. A comparison against a time that some helper hands back is a different question: what that value stands for is settled elsewhere, and the gap before the comparison is not under this code's control. Reading the start inside printClockMessage would be wrong for such a value, so the function should not pretend to serve it. Its signature, with no time parameter, makes that boundary clear.

The surroundings of each block must not shift. printTimeStatus still prints "athletics" first. compareTimeAndFail still prints its message before it throws the RuntimeException around "Failed". The method that ends its clock message with "lunar colonist advertise", and the one that goes on to "perish stray", still do so afterwards. Every run still prints exactly one of the three texts through println. What an observer can notice is that the same-millisecond text may turn up slightly more often, because a third reading no longer has a chance to tip the result, and that a step back caught by the second reading is always named as one.

The comments of two methods would become false and have to change along with the code. The description of printTimeStatus speaks of comparing a saved reading with later ones, in the plural, and the remark inside it explains that the else-if reads the clock again. The description of compareTimeAndFail talks about an outer and an inner test that no longer exist. I want both to describe the three outcomes instead, and to state the two-reading rule where the readings are taken.

For tests, I would pin chooseClockMessage with three distinct texts and a start of 1000: 999 must return the stepped-back text, 1000 the same-millisecond text and 1001 the later text. Those are the boundaries on either side of equality. A check with a large gap, such as 1000 against 500, confirms that the size of the step is irrelevant. For the calling methods, a useful check is that the captured output of compareTimeAndFail is one of its own three texts and that the RuntimeException still follows; asserting a particular text there would depend on the machine's clock.

@@ -27,22 +27,19 @@
 class SamplingDemo {
 
     /**
-     * Prints a fixed word, then chooses one of three messages by comparing a saved clock reading
-     * with later ones.
+     * Prints a fixed word, then one of three messages chosen by comparing two consecutive clock
+     * readings.
      */
     fun printTimeStatus() {
         println("athletics")
-        val currentTimeMillis = System.currentTimeMillis()
-        // The first branch runs only if the wall clock steps backwards between reads, as after a
-        // system time change; the second when the reads land in the same millisecond; otherwise
-        // the third. The else-if reads the clock again, so the two tests see different readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("attendant symphony resident propose enforce strip trace extent")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("transmit maple furnish evaluate forsake snore")
-        } else {
-            println("cutter stimulate vital humorous hydraulic pause")
-        }
+        // The first message appears only if the wall clock steps backwards between the two reads,
+        // as after a system time change; the second when both land in the same millisecond;
+        // otherwise the third.
+        printClockMessage(
+            steppedBack = "attendant symphony resident propose enforce strip trace extent",
+            sameMillisecond = "transmit maple furnish evaluate forsake snore",
+            later = "cutter stimulate vital humorous hydraulic pause"
+        )
     }
 
     /**
@@ -113,20 +110,15 @@
     }
 
     /**
-     * The outer test holds unless the clock stepped backwards; inside it, one message is for a
-     * reading in the same millisecond and one for a later reading. The method then always throws.
+     * Prints one message for a clock that stepped backwards, one for a second reading in the same
+     * millisecond or one for a later reading. The method then always throws.
      */
     fun compareTimeAndFail() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("patrol contribution confirmation jelly clue optimism concession coastal eligible incline mesh inflation claim")
-            } else {
-                println("miniature mansion tiresome achieve adaptation terminal fill subsidiary")
-            }
-        } else {
-            println("overestimate")
-        }
+        printClockMessage(
+            steppedBack = "overestimate",
+            sameMillisecond = "patrol contribution confirmation jelly clue optimism concession coastal eligible incline mesh inflation claim",
+            later = "miniature mansion tiresome achieve adaptation terminal fill subsidiary"
+        )
         // Printing happens before the throw, so output appears even though the method fails.
         try {
             throw Exception("Failed")
@@ -313,14 +305,11 @@
      * calendar string, grows it, samples it, and prints a calculation from the number returned.
      */
     fun compareTimeAndPickDateItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("regarding")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("initiate forge anybody mobilize engage generosity scandal microscopic optimistic")
-        } else {
-            println("trivial")
-        }
+        printClockMessage(
+            steppedBack = "regarding",
+            sameMillisecond = "initiate forge anybody mobilize engage generosity scandal microscopic optimistic",
+            later = "trivial"
+        )
         val calendar = Calendar.getInstance()
         // Because the formatted date text is an element of this list, the random pick below may
         // return that date string rather than a word.
@@ -414,14 +403,11 @@
     fun printTimeComparison() {
         for (i in 0 until 28) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("exploration")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("novelty")
-        } else {
-            println("forge")
-        }
+        printClockMessage(
+            steppedBack = "exploration",
+            sameMillisecond = "novelty",
+            later = "forge"
+        )
 
     }
 
@@ -430,14 +416,11 @@
      * list built by OooOO0O_2.OooOOOO, prints it with a message, then always throws.
      */
     fun printTimeDateListAndFail() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("mock incapable expenditure cloak magnify")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("preset subordinate encourage consumption absorption deny systematic contrary spatial ingredient readjust customary unstable enchant evolution")
-        } else {
-            println("hypothesis utterly unlimited devotion diagnose numerous")
-        }
+        printClockMessage(
+            steppedBack = "mock incapable expenditure cloak magnify",
+            sameMillisecond = "preset subordinate encourage consumption absorption deny systematic contrary spatial ingredient readjust customary unstable enchant evolution",
+            later = "hypothesis utterly unlimited devotion diagnose numerous"
+        )
 
         val calendar = Calendar.getInstance()
         MessageLogger.logMessage(
@@ -515,14 +498,11 @@
         for (i in 0 until 33) {
         }
 
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("curly script magician abstract utensil steal sensitivity axis subtle sandwich")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("alternatively monetary flannel slide commerce buck deny addict session jog regenerative indicative")
-        } else {
-            println("consent brightness quarterly humanistic bull migrate typical notion coastal chronic apathy")
-        }
+        printClockMessage(
+            steppedBack = "curly script magician abstract utensil steal sensitivity axis subtle sandwich",
+            sameMillisecond = "alternatively monetary flannel slide commerce buck deny addict session jog regenerative indicative",
+            later = "consent brightness quarterly humanistic bull migrate typical notion coastal chronic apathy"
+        )
 
         // The number here comes from logAndGetNumber with tag "violent" rather than from a
         // printing helper.
@@ -569,14 +549,11 @@
         for (i in 0 until 51) {
         }
 
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("impart workpiece trivial vowel purify mobility orchard affirm lodging capacitance obedience")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("box tile tension resign discount considerable sector classify inspiration crew modernize synthesis earthenware")
-        } else {
-            println("election ultimate claim sheriff weaver continental branch endure quantifiable inaccessible")
-        }
+        printClockMessage(
+            steppedBack = "impart workpiece trivial vowel purify mobility orchard affirm lodging capacitance obedience",
+            sameMillisecond = "box tile tension resign discount considerable sector classify inspiration crew modernize synthesis earthenware",
+            later = "election ultimate claim sheriff weaver continental branch endure quantifiable inaccessible"
+        )
 
         println("lunar colonist advertise")
     }
@@ -622,14 +599,11 @@
      * whatever branch ran.
      */
     fun compareTimeAndReturnText(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("thesis Jesus consult treasurer compelling enormous agenda")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("beforehand wildlife jewellery concession gather haul colonist metallic algebra crew Islam")
-        } else {
-            println("systematic")
-        }
+        printClockMessage(
+            steppedBack = "thesis Jesus consult treasurer compelling enormous agenda",
+            sameMillisecond = "beforehand wildlife jewellery concession gather haul colonist metallic algebra crew Islam",
+            later = "systematic"
+        )
         val list = OooOO0O_2.OooOOOO(
             "readjust",
             "lunar pedestrian dwell haul prevalence settlement buck excursion", "fossil", "pursue", "anode"
@@ -674,16 +648,45 @@
         }
         // Logged under "uneven" between the date log and the clock test.
         Log.d("uneven", "baffle subdue hook sweep commence brood")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("countermeasure controversial untreated scorch stillness rectify lest proverb warrant fellowship")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("calibration alphabetical decay shell proficient tropical nut outsource awesome devotion coin hostility interview")
-        } else {
-            println("pants hindrance branch slash necessity coordinate fade ingenious insistent narrow magnify denote reinforce Automatically induction")
-        }
+        printClockMessage(
+            steppedBack = "countermeasure controversial untreated scorch stillness rectify lest proverb warrant fellowship",
+            sameMillisecond = "calibration alphabetical decay shell proficient tropical nut outsource awesome devotion coin hostility interview",
+            later = "pants hindrance branch slash necessity coordinate fade ingenious insistent narrow magnify denote reinforce Automatically induction"
+        )
         println("perish stray")
         return "offensive"
+    }
+
+    /**
+     * Takes two consecutive wall-clock readings and prints the one message that fits them. It
+     * suits methods that need their own starting reading; it does not accept a time obtained
+     * elsewhere.
+     */
+    private fun printClockMessage(steppedBack: String, sameMillisecond: String, later: String) {
+        // The clock is read exactly twice and the choice sees only these two values, so the
+        // printed message cannot contradict them if the clock moves again afterwards.
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(chooseClockMessage(start, now, steppedBack, sameMillisecond, later))
+    }
+
+    /**
+     * Returns steppedBack when now lies before start, sameMillisecond when both are equal, and
+     * later otherwise. It reads no clock itself, so the result depends on the arguments alone and
+     * every case can be checked with fixed values.
+     */
+    internal fun chooseClockMessage(
+        start: Long,
+        now: Long,
+        steppedBack: String,
+        sameMillisecond: String,
+        later: String
+    ): String {
+        return when {
+            now < start -> steppedBack
+            now == start -> sameMillisecond
+            else -> later
+        }
     }
 
     companion object {
